Asking an item for a property column past the end of its row crashes instead of returning -1. Material lists can vary in length, so this is a real risk. getPropertyArray also crashes on a bad row index. Both should fail softly, as bad rows in getProperty already do.

Today `getProperty(proIndex, dataIndex)` checks only the row index against `0..PRO_LENGTH-1` and returns -1 when it falls outside. The column index goes straight into `GOODS_DATA[this.dataID][proIndex][dataIndex]`. Any column past the end of the row, or a negative one, throws an `ArrayIndexOutOfBoundsException`. Rows such as `PRO_NEED_MATERIALS_SYN` hold a list of material ids, so they probably differ in length from item to item. A loop that walks columns until it sees -1 would then crash on the shortest row. `getPropertyArray(proIndex)` has no guard at all, so an unknown row index throws as well.

The fix is to apply the same -1 convention to the column. After the row check, I read the row once into a local. I return -1 if that row is null or if `dataIndex` is negative or not below `row.length`; otherwise I return `row[dataIndex]`. The other option is to catch the exception around the lookup, but an explicit bounds test matches the existing row check and hides nothing else. For `getPropertyArray`, a row index outside `0..PRO_LENGTH-1` returns an empty `short[0]` rather than null. Callers that read `data.length` or loop over the result then keep working without a null check. The known callers pass row 4 and read rows 1, 7 and `Equip.PRO_SORT` by column 0, so their results do not change.

Some examples show the difference. Take an item whose materials row holds two entries. `getProperty(11, 1)` returns the second entry both before and after. `getProperty(11, 2)` throws today and returns -1 afterwards, and `getProperty(11, -1)` behaves the same way. `getPropertyArray(13)` throws today and returns a zero-length array afterwards, while `getPropertyArray(4)` still returns the table's own row. `getUseType()` still narrows column 0 of the use-to row, so any item with a non-empty row gets the same value as before.

A test should check four things. A valid cell comes back unchanged. A column equal to the row length and a negative column both give -1. `getPropertyArray` with `PRO_LENGTH` gives an empty array. An id beyond the table still throws on construction, because that case is out of scope here.

@@ -112,19 +112,26 @@
      * 获取物品属性
      * */
     public short getProperty(int proIndex,int dataIndex) {
-        // An out-of-range row gives -1. The column index goes straight into the array.
+        // An out-of-range row or column gives -1, as does a missing row.
         if(proIndex < 0 || proIndex >= PRO_LENGTH){
             return -1;
-        }else{
-            return GOODS_DATA[this.dataID][proIndex][dataIndex];
         }
+        short[] row = GOODS_DATA[this.dataID][proIndex];
+        if(row == null || dataIndex < 0 || dataIndex >= row.length){
+            return -1;
+        }
+        return row[dataIndex];
     }
 
     /**
      * 获取物品属性数组
      * */
     public short[] getPropertyArray(int proIndex) {
-        // Returns the table's own row for this item's id.
+        // Returns the table's own row for this item's id, or an empty array for a row index
+        // outside 0..PRO_LENGTH-1.
+        if(proIndex < 0 || proIndex >= PRO_LENGTH){
+            return new short[0];
+        }
         return GOODS_DATA[this.dataID][proIndex];
     }
     /**
